The popup menu only works if its items are fully set up before it is first shown. Adding an item later never tells the list, so the rows on screen go out of date. There is also no way to remove, replace or clear items. The highlighted row can only be moved by a tap, and writing the public selection field directly does not redraw anything.

Screens that reuse one menu need to change its contents and selection at any time, including while it is open. The highlight must stay on a real row when items go away. Existing callers must keep working unchanged.

Today the class keeps its entries in an `ArrayList<String>` that an inner `MenuAdapter` reads on demand through `getCount` and `getView`. `addItem` and `addItems` only append to that list. Nothing ever calls `notifyDataSetChanged` on the adapter, and the header comment says so plainly: items should be added before the menu is shown. Appending after the popup is on screen changes what `getCount` returns without telling the `ListView`. The rows already drawn stay as they were, and the list probably complains the next time it lays out, because its own item count no longer matches the adapter's. Beyond adding, there is no way to take items out or start over, so a screen that reuses one menu for different states has to build a new `PopupMenu` each time.

The selection has the same gap. `selectedPosition` is a public field that starts at 0. `onItemClick` updates it only when a listener is set, and `getView` compares each row's position to it. A caller can assign the field, but nothing redraws the rows, so the highlight lags until something else happens to rebind them. The field comment still says the value changes only on a click while a listener is set.

What I want is one rule: every way of changing the items or the selection goes through a method that also notifies the adapter. For that the class needs to keep the adapter it creates. Right now both constructors do `listView.setAdapter(new MenuAdapter())` and throw the reference away. I add a `private MenuAdapter adapter` field and assign it before handing it to the list view.

The two constructors are identical apart from which layout they inflate. Rather than add the field assignment in two places, I make the one-argument constructor delegate to the other with `this(context, R.layout.view_menu)`. The setup then happens once, with the capacity and transparency comments kept in the remaining body, and the two constructors cannot drift apart. Callers see no difference: the same layout is inflated, the same width and background are applied, and the same listener is attached. The doc comment on the second constructor claims it is the "same setup as the first constructor", which no longer reads well once the first simply forwards to it, so I reword it to say the first constructor uses `view_menu`.

`addItem` and `addItems` keep their current behaviour and add a `notifyDataSetChanged` call at the end. `addItems` with a null array still throws the `NullPointerException` from the for-each loop before anything is notified, so its doc comment stays true.

For new operations I add `removeItem(int)`, `setItems(String[])`, `clearItems()`, `getItemCount()` and `setSelectedPosition(int)`. I also add `isShowing()`, which simply asks the popup window, so a caller can tell whether a change lands on a visible menu. I considered exposing the list itself so callers could edit it. That would bring back the original problem, because callers would again change the data without notifying. Keeping the list private and routing every change through methods that notify is the point of the work.

The hardest part is keeping `selectedPosition` meaningful when items disappear. In `removeItem`, if the removed index is below the selection, the selected item slides down one slot, so I decrement `selectedPosition` to keep the highlight on the same item. If the removed index is the selection itself, the row that moves into that slot becomes selected. If that slot is now past the end, a small private `clampSelection` pulls the value back to the last row. On an empty list it pulls the value back to 0, the same value a fresh menu starts with. I could have used -1 for "nothing selected", but callers may read the public field as an index into their own data. Stepping outside the range that the class has used up to now is riskier than clamping.

`removeItem` lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position, before the selection is touched. A bad call therefore leaves the menu exactly as it was.

`setItems` copies the array into a fresh list first and only then clears and refills `items`. A null array throws from `itms.length` while the old items are still intact, rather than leaving an empty menu behind. After the refill I run `clampSelection`, so a selection of 1 survives a replacement with three items but becomes 0 for a single item. `clearItems` empties the list and resets the selection to 0 directly.

`setSelectedPosition` stores whatever it is given and notifies. A position outside the list highlights no row. That matches what assigning the public field does today, and I do not want to start throwing where the field never did.

I leave the field public, because it is part of what other code can rely on. I rewrite its comment to list every way it now changes, and to warn that writing it directly does not redraw rows already on screen. The header comment also has to change, since its last sentence about adding items before showing is no longer the rule.

`onItemClick` stays as it is. It still updates the selection only when a listener exists and still dismisses in every case. Since the popup closes right after, there is no need to notify there. `getView` already binds from `items` and `selectedPosition` on every call, so it needs nothing.

Two examples. Take items A, B, C with `selectedPosition` 2. `removeItem(0)` leaves B, C. Because 0 is below 2, the selection becomes 1 and still points at C, and the rows redraw at once. `removeItem(2)` on the same start leaves A, B. The index equals the selection, so there is no decrement. The clamp sees 2 is not below the size of 2 and sets the selection to 1, so B is highlighted. With the present code neither call exists. The nearest a caller could get is rebuilding the whole menu. Likewise, `addItem("D")` on an open menu today leaves the visible list at three rows with a stale count. After the change it notifies, and the list shows four rows.

A test should pin down the selection arithmetic through `removeItem` and `setItems`. That covers removal below, at and above the selection, removal of the last remaining item, and replacement by a shorter and by an empty array. It should check that `getItemCount` follows every operation and that a null array leaves `setItems` with the old items. It should also check that the one-argument constructor still produces a menu that behaves exactly like before.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow holding a ListView of string items, sized to a fixed width from a dimension
  * resource and shown over a transparent background. Items go into a list that the inner
  * MenuAdapter reads on demand. A tap reports the position to the listener, records it as
- * selectedPosition, and closes the popup; the next time rows are drawn, the adapter marks the row
- * at selectedPosition as selected. addItem never notifies the adapter, so items should be added
- * before the menu is shown.
+ * selectedPosition, and closes the popup; the adapter marks the row at selectedPosition as
+ * selected. Every method that changes the items or the selection notifies the adapter, so the
+ * menu can be filled, trimmed or re-selected while it is on screen.
  */
 package app.dialog;
 
@@ -31,21 +31,32 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private OnMenuItemSelectedListener listener;
-	/**
-	 * Row drawn as selected; starts at the first row and changes only on a click while a listener
-	 * is set.
+	private MenuAdapter adapter;
+	/**
+	 * Row drawn as selected; starts at the first row and changes on a click while a listener is
+	 * set, through setSelectedPosition, or when removing or replacing items moves it. Writing the
+	 * field directly does not redraw rows that are already showing.
 	 */
 	public int selectedPosition = 0;
 
 	public PopupMenu(Context context) {
+		this(context, R.layout.view_menu);
+	}
+	
+	/**
+	 * Builds the menu from the caller's layout, which must contain a ListView with id listView;
+	 * the first constructor uses view_menu.
+	 */
+	public PopupMenu(Context context, int layoutId) {
 		super();
 		this.context = context;
 		// 5 is only the initial capacity; the list grows as items are added.
 		this.items = new ArrayList<String>(5);
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.view_menu, null);
+		View contentView = inflater.inflate(layoutId, null);
 		this.listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
+		this.adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,26 +64,9 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 	
-	/**
-	 * Same setup as the first constructor, but the caller's layout must still contain a ListView
-	 * with id listView.
-	 */
-	public PopupMenu(Context context, int layoutId) {
-		super();
-		this.context = context;
-		this.items = new ArrayList<String>(5);
-		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(layoutId, null);
-		this.listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(new MenuAdapter());
-		listView.setOnItemClickListener(this);
-		
-		popupWindow = new PopupWindow(contentView, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-	}
-	
 	public void addItem(String item){
 		items.add(item);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,11 +75,66 @@
 	public void addItems(String[] itms){
 		for(String item:itms)
 			items.add(item);
-		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every item with the given ones. A selection that no longer points at a row moves
+	 * to the last row, or to the first when the array is empty. A null array throws a
+	 * NullPointerException and leaves the items unchanged.
+	 */
+	public void setItems(String[] itms){
+		ArrayList<String> replacement = new ArrayList<String>(itms.length);
+		for(String item:itms)
+			replacement.add(item);
+		items.clear();
+		items.addAll(replacement);
+		clampSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at position and keeps the same item selected when it is still there;
+	 * removing the selected item selects the row that takes its place, or the last row. Throws
+	 * IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void removeItem(int position){
+		items.remove(position);
+		if (position < selectedPosition)
+			selectedPosition--;
+		clampSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	public void clearItems(){
+		items.clear();
+		selectedPosition = 0;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getItemCount(){
+		return items.size();
+	}
+	
+	/**
+	 * Moves the highlight and redraws the rows. A position outside the list highlights no row.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void clampSelection(){
+		if (selectedPosition >= items.size())
+			selectedPosition = Math.max(0, items.size() - 1);
 	}
 	
 	public void dismiss(){
 		popupWindow.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return popupWindow.isShowing();
 	}
 	
 	public void setListener(OnMenuItemSelectedListener listener) {
